In the mode where the bottom bar hides while content scrolls, the bar misbehaves around the end of a gesture. Every scroll stop queues a slide-up that nothing ever withdraws. When content keeps moving, for example during a fling, the old slide-up still fires and the bar pops up over moving content and then drops again. Each scroll event also restarts the 200 ms hide animation, which makes it hesitate. Changing the mode through the setter only takes effect at the next layout pass.

The bar should come back once, 600 ms after the last scroll stop, and move smoothly. A mode change should apply straight away.

Today the behavior has three modes, chosen by the nullable showStaticTabBar. In the hide-on-scroll mode (false), onNestedScroll and onNestedFling call slideDown. onStopNestedScroll posts an anonymous Runnable on the child that calls slideUp after 600 ms. That runnable is never stored, so nothing can withdraw it. If a second stop arrives before the first runnable fires, two slide-ups are queued. If the content starts moving again inside those 600 ms, the old runnable still fires in the middle of that movement.

A fling shows this most clearly. With a RecyclerView the touch stream probably ends with the touch-type stop while a non-touch fling carries on. Say the touch stop lands at t = 0 and the fling keeps delivering scroll events until t = 900. Under the present lines the bar starts sliding up at t = 600. On the next frame onNestedScroll calls slideDown again, so the bar twitches up and back down. At t = 900 the fling's own stop posts another slide-up for t = 1500.

I want only the most recent stop to count. I also want any real scroll movement to cancel a slide-up that is still waiting. So I keep the waiting runnable in a pendingSlideUp field and remove it with removeCallbacks through a small cancelPendingSlideUp helper.

onNestedScroll calls that helper before sliding down in the false mode. onStopNestedScroll calls it before posting a fresh runnable. The runnable clears the field when it runs. That is safe, because a runnable only runs if no newer stop has replaced and removed it. For the fling example, the scroll event at about t = 16 removes the runnable posted at t = 0. The bar stays down through the whole fling and starts rising at t = 1500, 600 ms after the final stop. The comment about the delay is reworded to say it counts from the last stop.

I considered cancelling in onStartNestedScroll instead, since that hook already sees every vertical gesture. I rejected it because the order of touch-stop and non-touch-start during a fling is probably start-first. A cancel there would run before the runnable it should drop exists. Cancelling on actual movement covers every ordering.

The second weakness is the animation itself. slideDown runs on every onNestedScroll callback, which can mean every frame. Each call clears the animation and starts a new 200 ms ViewPropertyAnimator towards the same translationY. Every restart begins its timing and interpolation again from the current position, so the bar creeps instead of sliding.

I route both slide methods through one animateTo helper and remember the last requested target in targetTranslationY. A request for the target already in flight or reached is ignored. The comparison is on the exact value, not a hidden or shown flag, and that matters for layout. slideDown is called from onLayoutChild before the bar has necessarily been measured, so child.getHeight() is probably 0 on the very first pass. A boolean would then record the bar as hidden while it sits at translation 0 and never retry. With the exact value, a first target of 0 is followed by a real height on a later pass, the values differ, and the bar animates down. The field starts as Float.NaN, which compares unequal to everything, so the first request always runs.

The third weakness is the setter. setShowStaticTabbar only stores the flag, and the bar moves at the next onLayoutChild, which may not come soon. The fragment creates this behavior with a plain constructor and keeps it in a field, so it probably switches modes at runtime through this setter.

To apply a change at once, the behavior needs the bar, so onLayoutChild remembers it. The fragment's instance may outlive the fragment's view, so I hold it in a WeakReference rather than a strong field. If onLayoutChild sees a different child than the one remembered, as with a recreated view, I reset targetTranslationY to NaN. A fresh view starts at translation 0, and a stale target of its height would otherwise block the null mode from hiding it.

The setter then cancels any waiting slide-up and applies the same rule as layout through a shared applyMode: null slides down, anything else slides up. Cancelling matters when switching from false to null while a slide-up is queued. Otherwise that runnable would lift a bar that is meant to stay hidden until the next layout. Before the first layout the reference is null and the setter only stores the flag, as it does now. The getter, the setter's signature, the 600 ms delay, the 200 ms duration and onNestedFling's return value all stay as they are. The fragment's constructor call keeps compiling unchanged.

Edge cases. A runnable posted on an old child that has been replaced stays queued on that old view; it animates a detached view and also records 0 in targetTranslationY, and pendingSlideUp points at it until it runs or the next scroll event, stop or mode change clears it. Layout in the false mode still calls slideUp, as the onLayoutChild comment says; the target check only suppresses it when the bar is already headed to 0. clearAnimation stays in animateTo to keep the present handling of view animations.

A test should pin down four things. Two stops 300 ms apart give one slide-up 600 ms after the second. A scroll event after a stop prevents the earlier slide-up. Repeated onNestedScroll calls start only one translation animation. setShowStaticTabbar(null) after a layout hides the bar without another layout and drops a queued slide-up.

@@ -8,6 +8,8 @@
 package com.bravofen.android.views;
 
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -44,13 +46,29 @@
     */
    private Boolean showStaticTabBar = true;
 
+   /**
+    * The bar this behavior lays out, remembered so that a mode change can be applied at once.
+    * Held weakly because the behavior may outlive the views it was attached to.
+    */
+   private WeakReference<BottomNavigationView> attachedChild;
+
+   /** The delayed slide up posted when a scroll stops, or null when none is waiting. */
+   private Runnable pendingSlideUp;
+
+   /** The translationY the bar was last asked to reach; NaN until the first movement. */
+   private float targetTranslationY = Float.NaN;
+
    @Override
    public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull BottomNavigationView child, int layoutDirection) {
 
       // This runs on every layout pass, so a null flag hides the bar again even after a delayed
       // slide up, and any non-null value puts the bar back at its resting position.
-      if(showStaticTabBar == null) slideDown(child);
-      else slideUp(child);
+      if(attachedChild == null || attachedChild.get() != child) {
+         // A different bar, such as one from a recreated view, starts with no known position.
+         attachedChild = new WeakReference<>(child);
+         targetTranslationY = Float.NaN;
+      }
+      applyMode(child);
 
       return super.onLayoutChild(parent, child, layoutDirection);
    }
@@ -58,7 +76,12 @@
    @Override
    public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull final BottomNavigationView child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
       // The null check has to come first, because unboxing a null Boolean would throw.
-      if(showStaticTabBar != null && !showStaticTabBar) slideDown(child);
+      if(showStaticTabBar != null && !showStaticTabBar) {
+         // Content is moving again, so a slide up still waiting from an earlier stop is dropped
+         // and cannot pull the bar back over content that is scrolling.
+         cancelPendingSlideUp(child);
+         slideDown(child);
+      }
    }
 
    @Override
@@ -78,32 +101,61 @@
    @Override
    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull final BottomNavigationView child, @NonNull View target, int type) {
       if(showStaticTabBar != null && !showStaticTabBar) {
-         // If a scroll stops at time t, the bar starts sliding back up at t + 600 ms.
-         child.postDelayed(new Runnable() {
+         // Only the latest stop counts: if the last scroll stops at time t, the bar starts sliding
+         // back up at t + 600 ms, and an earlier slide up still waiting is dropped.
+         cancelPendingSlideUp(child);
+         pendingSlideUp = new Runnable() {
             @Override
             public void run() {
+               pendingSlideUp = null;
                slideUp(child);
             }
-         }, 600);
+         };
+         child.postDelayed(pendingSlideUp, 600);
       }
    }
 
    public void setShowStaticTabbar(Boolean showStaticTabbar){
       this.showStaticTabBar = showStaticTabbar;
+      // Apply the new mode at once instead of waiting for the next layout pass.
+      BottomNavigationView child = attachedChild != null ? attachedChild.get() : null;
+      if(child != null) {
+         cancelPendingSlideUp(child);
+         applyMode(child);
+      }
    }
 
    public Boolean getShowStaticTabBar(){
       return this.showStaticTabBar;
    }
 
+   private void applyMode(BottomNavigationView child) {
+      if(showStaticTabBar == null) slideDown(child);
+      else slideUp(child);
+   }
+
+   private void cancelPendingSlideUp(BottomNavigationView child) {
+      if(pendingSlideUp != null) {
+         child.removeCallbacks(pendingSlideUp);
+         pendingSlideUp = null;
+      }
+   }
+
    private void slideUp(BottomNavigationView child) {
-      child.clearAnimation();
-      child.animate().translationY(0).setDuration(200);
+      animateTo(child, 0);
    }
 
    private void slideDown(BottomNavigationView child) {
+      // Translating by the bar's own height moves it just below its laid-out position.
+      animateTo(child, child.getHeight());
+   }
+
+   private void animateTo(BottomNavigationView child, float translationY) {
+      // Scroll callbacks arrive many times per gesture; restarting the 200 ms animation towards
+      // the same target each time would keep resetting its timing, so a repeat is ignored.
+      if(translationY == targetTranslationY) return;
+      targetTranslationY = translationY;
       child.clearAnimation();
-      // Translating by the bar's own height moves it just below its laid-out position.
-      child.animate().translationY(child.getHeight()).setDuration(200);
+      child.animate().translationY(translationY).setDuration(200);
    }
 }
